The success dialog fills in its receipt all-or-nothing. If any one of amount, date or time is empty, nothing is shown, not even the transaction ID, so the user loses the one detail they most need to keep. If an argument is missing altogether, or the dialog has no arguments, it crashes when it opens. A missing transaction ID is printed as "TxnID: null". The dialog should show each detail it has on its own. It should open even when arguments are missing or null, and it should hide the transaction line when there is no ID.

Right now `onCreate` calls `getArguments()` and throws the result away, so that line does nothing. All the real reading happens inside `onCreateView`. There the code pulls "amount", "date", "time" and "txn" straight out of `getArguments()` with `getString`, then runs one combined check: `!amount.isEmpty() && !date.isEmpty() && !time.isEmpty()`. Only when all three pass are the four text views filled. Otherwise every view keeps whatever text the layout gives it.

That gives three failure modes. First, `getString` returns null for an absent key, so an argument bundle without one of the three keys throws a NullPointerException on `isEmpty`. Second, a fragment shown with no arguments at all throws on `getArguments().getString(...)` itself. The comment above those lines admits the contract but does not enforce it. Third, "txn" is never checked. If the three others are present and "txn" is absent, the line reads "TxnID: null". And if, say, the date string is empty, the transaction ID is not shown at all, even when it was passed.

I want the three display values to be independent. The amount shows when it is non-empty, and so do the date and the time. Each is decided separately. The transaction line is the odd one out: its layout text is only a placeholder. Leaving a placeholder ID on a receipt is worse than showing nothing, so when the ID is empty I hide the view with `View.GONE`. When it is present I set "TxnID: " plus the ID, exactly as today. The "৳" prefix on the amount stays as it is, and the date and time are set without any prefix, as now.

For where the reading happens, I move it into `onCreate`, which already has the stub call. A small helper copies the four keys into the public fields `amount`, `date`, `time` and `txn`. For each key, a non-null value from the bundle wins. A missing key, or a missing bundle, keeps whatever the field already holds, and a null field becomes "". The fields start as "", so a dialog with no arguments ends up with four empty strings and simply shows the layout text with the transaction line hidden. Because the fields are public, a caller that assigns them directly before showing the dialog also gets its values on screen. Today that would have crashed or been overwritten. We know `AddMoneyNewActivity` builds the dialog with the empty constructor. It probably passes a bundle through `setArguments`, and that path keeps working unchanged, since a present key still overrides the field.

I considered keeping the reads in `onCreateView` and only adding null checks there. But `onCreate` runs once per fragment instance, while the view can be recreated. Reading once into the fields and binding from the fields in `onCreateView` makes the view code purely about display. Arguments survive a configuration change, so re-running `onCreate` after rotation reads the same values again, which is correct.

The binding gets a tiny helper that takes the view, a prefix and a value, and sets the text only when the value is non-empty. This avoids three near-identical if blocks. The transaction ID does not go through that helper because its empty case hides the view rather than leaving it alone. I do not add null guards on the views themselves. They come from the fragment's own layout, and adding guards would only hide a layout mistake.

Take a bundle with amount "500", date "12 Jan 2024", time "10:30 PM" and txn "8N7A6X". Today all three checks pass, and the dialog shows "৳500", the date, the time and "TxnID: 8N7A6X". Under the new code the same bundle gives exactly the same four texts, so the normal path is unchanged for the caller.

Now the same bundle with date set to "". Today the combined condition fails, so the amount, the time and the transaction ID all stay as layout text. Under the new code the amount shows "৳500", the time shows "10:30 PM", the date view keeps its layout text, and the ID line shows "TxnID: 8N7A6X". A bundle with no "txn" key used to show "TxnID: null". Now the ID line is gone while the other three still appear. A bundle missing "amount" used to crash in `onCreateView`. Now it opens, and only the amount view keeps its layout text.

A test should pin down several things. The all-present case must still produce the same texts. An empty date must not suppress the other fields. An absent "txn" must leave `bkashTxnID` with visibility GONE. A fragment with no arguments, or with public fields set directly, must inflate without throwing and reflect those field values. The close button still dismisses and finishes the host activity; that part is untouched. The comments that described the old all-or-nothing rule and the non-null requirement become false, so they are replaced, and the class comment is updated to describe the per-field behaviour.

@@ -13,8 +13,9 @@
 import play.team.khelaghor.khelotour.R;
 
 /**
- * Dialog that shows a finished request's amount, date, time and transaction ID, all taken from the
- * fragment arguments.
+ * Dialog that shows a finished request's amount, date, time and transaction ID, taken from the
+ * fragment arguments. Each detail is shown on its own when present; the transaction ID line is
+ * hidden when there is no ID.
  */
 public class SuccessFragment extends DialogFragment {
 
@@ -22,6 +23,8 @@
 
     TextView request_amount,request_date,request_time;
     TextView request_mobile,request_mode,request_name,bkashTxnID;
+    // amount, date, time and txn are filled from the arguments in onCreate. A value set here
+    // before the dialog is shown is kept when the matching argument is missing.
     public String amount = "",mobile = "",date ="",time = "";
     public String name = "", ref  = "", txn = "";
 
@@ -36,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        readReceiptArguments(getArguments());
 
     }
 
@@ -52,23 +55,18 @@
 
                 bkashTxnID = (TextView) root_View.findViewById(R.id.bkashTxnID);
 
-                // Arguments must carry "amount", "date" and "time" as non-null strings, because
-                // isEmpty is called on each.
-                amount = getArguments().getString("amount");
-                date = getArguments().getString("date");
-                time = getArguments().getString("time");
-                txn = getArguments().getString("txn");
+                // Values were read from the arguments in onCreate. Each one is shown on its own;
+                // an empty value leaves that view with its layout text.
+                showIfPresent(request_amount, "৳", amount);
+                showIfPresent(request_date, "", date);
+                showIfPresent(request_time, "", time);
 
-
-                // If any of the three is empty, nothing is filled in, the transaction ID included,
-                // and the views keep their layout text.
-                if (!amount.isEmpty() && !date.isEmpty() && !time.isEmpty()) {
-
+                // Without a transaction ID there is nothing to show on that line, so hide it
+                // instead of printing an empty or "null" ID.
+                if (txn.isEmpty()) {
+                    bkashTxnID.setVisibility(View.GONE);
+                } else {
                     bkashTxnID.setText("TxnID: " + txn);
-                    request_amount.setText("৳" + amount);
-                    request_date.setText(date);
-                    request_time.setText(time);
-
                 }
 
                 FloatingActionButton close_frag = (FloatingActionButton) root_View.findViewById(R.id.fab);
@@ -86,5 +84,33 @@
                 return root_View;
     }
 
+    /**
+     * Copies the receipt values out of the arguments. A key that is missing or null keeps the
+     * value the field already holds, so the dialog still opens without arguments.
+     */
+    private void readReceiptArguments(Bundle args) {
+        amount = argOrDefault(args, "amount", amount);
+        date = argOrDefault(args, "date", date);
+        time = argOrDefault(args, "time", time);
+        txn = argOrDefault(args, "txn", txn);
+    }
+
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        String value = args == null ? null : args.getString(key);
+        if (value != null) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Sets prefix plus value on the view, or leaves the layout text in place when value is empty.
+     */
+    private static void showIfPresent(TextView view, String prefix, String value) {
+        if (!value.isEmpty()) {
+            view.setText(prefix + value);
+        }
+    }
+
 
 }
